When a video property change response parses and decodes cleanly, the handler passes it to `onResponse` inside the same try block that guards parsing. If the consumer then throws, that exception is caught, logged and sent to `onFailure` as well. One response ends up reported as both delivered and failed, and the consumer's own bug is presented as a failed property change. Each response should end in exactly one callback: `onFailure` only when parsing or decoding fails, and `onResponse` otherwise. Errors thrown by the consumer itself should reach the caller and not be recast as a response failure.

Today `invoke` does all of its work in one try block. It rejects a null string, parses it with `ResponseParser.Companion.parse`, and turns a `SERVER_ERROR` status into an `ApiException`. It then decodes `rawData` with the serializer, reports a missing result as a parsing failure, casts the result to `RoomResponse` and finally calls `this.onResponse.invoke(response)`. The single `catch (Throwable err)` logs the stack trace and calls `h.onFailure.invoke(err)`. An existing comment even says that `onResponse` runs inside the try, so its exceptions also go through `onFailure`.

That is the cause of the problem. By the time `onResponse` runs, the response has already been handed over. If the consumer throws at that point, the handler also tells the failure side that the property change failed. Any caller that keeps state on these two callbacks sees both outcomes for one response. Say a UI marks the change applied in `onResponse` and rolls it back in `onFailure`: it would apply and then roll back a change the server accepted. The exception also loses its real meaning. It is a bug in the consumer, yet it arrives dressed as a transport or parsing failure.

The fix keeps all the parsing and decoding under the existing catch and moves only the delivery out of it. I declare `RoomResponse response` before the try and assign it from the cast at the end of the try. I make the catch return `Unit.INSTANCE` right after `onFailure`, then call `onResponse` after the try statement. The compiler accepts this: the variable is assigned at the end of the try, and the catch cannot complete normally, so `response` is definitely assigned where it is used. The cast stays inside the try on purpose. A decoded value of the wrong type is still a parsing problem, and its `ClassCastException` should go to `onFailure` as it does now.

I also thought about keeping everything in one try and setting a "delivered" flag just before `onResponse`, so the catch could rethrow instead of calling `onFailure` once the flag is set. That works, but a checked flag plus a rethrow of a bare `Throwable` is clumsier than simply putting the call outside the guarded region. It also makes the catch block do two unrelated jobs. Another option is to catch and log the consumer's exception separately and swallow it. I reject that, because swallowing hides consumer bugs completely. The task wants them visible, and letting them propagate out of `invoke` is the plain way to do that.

Take a response whose status is fine and whose `rawData` decodes into a valid `RoomResponse`, with an `onResponse` that throws an `IllegalStateException`. Under the present lines, `onResponse` receives the response, then `logStackTrace` runs on the `IllegalStateException`, then `onFailure` receives that same exception, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `onResponse` receives the response, the `IllegalStateException` leaves `invoke` to its caller, and `onFailure` is never called.

Now take a null input. In both versions the null check throws a `Throwable` whose text reads "MediaEvent." plus the step plus " EventStream not-null expected.". It is logged, handed to `onFailure`, and `invoke` returns `Unit.INSTANCE`. The difference is that the new catch returns explicitly, so `onResponse` is plainly never reached. The same holds for a `SERVER_ERROR` status, which still produces an `ApiException` from the error builder. It also holds for an absent `rawData`, which still produces the "roomResponse-responseString parsing failed" message with the transaction id and the full response string.

Some edge cases need care. If `onFailure` itself throws, that exception already escapes `invoke` today, and it still does, because it is thrown from inside the catch. The explicit return sits after the `onFailure` call, so it changes nothing there. A consumer exception now propagates, so `invoke` no longer always returns normally. The closing comment about always returning Unit holds only when the call completes, and results still reach callers only through the two callbacks. I reword that comment and add a header paragraph that states the one-callback rule and the new propagation. I also replace the comment that described `onResponse` running inside the try, since it would become false.

Probably whatever invokes this handler, likely a stream or message dispatcher, is not ready for a consumer exception coming back out of `invoke`. That still has to be checked at the call site. Even so, surfacing the error there is more honest than reporting a phantom failure. Nothing about parsing, the error builder, the message texts or the serializer changes.

A test should pin down four cases. First, a consumer that throws leads to exactly one `onResponse` call, zero `onFailure` calls, and the same exception out of `invoke`. Second, a null string, a server-error status and a missing `rawData` each lead to exactly one `onFailure` call and no `onResponse` call. Third, a decoded value that is not a `RoomResponse` still goes to `onFailure`. Fourth, a normal response gives one `onResponse` call and a `Unit.INSTANCE` return.

@@ -4,6 +4,11 @@
  * ApiException, and decodes the raw data with the given serializer. Any Throwable raised on that
  * path, including the one for a null input, is logged with its stack trace and passed to the
  * handler's onFailure. The handler also supplies the transaction id used in error text.
+ *
+ * Each call ends in exactly one of the two callbacks: onFailure when parsing or decoding fails,
+ * onResponse otherwise. onResponse is invoked only after decoding has finished, outside the
+ * failure path, so an exception thrown by the consumer propagates to the caller of invoke instead
+ * of being reported as a failure of a response that was already delivered.
  */
 package unnamed;
 
@@ -30,6 +35,8 @@
         String responseString = (String) value;
         MediaEventHandler2 h = this.handler;
         Event logInfo = h.logInfo;
+        // Assigned only on the success path; the catch below returns, so it is set past the try.
+        RoomResponse response;
         try {
             String transactionId = h.transactionId;
             InitStep step = InitStep.VIDEO_PROPERTY_CHANGE;
@@ -71,15 +78,20 @@
                         + " EventStream :: roomResponse-responseString parsing failed :: " + responseString + ".");
             }
 
-            RoomResponse response = (RoomResponse) decoded;
-            // onResponse runs inside the try, so an exception it throws is also reported through
-            // onFailure.
-            this.onResponse.invoke(response);
+            // A decoded value of the wrong type still counts as a parsing failure and goes to
+            // onFailure through the catch below.
+            response = (RoomResponse) decoded;
         } catch (Throwable err) {
             ConferenceExtensionsKt.logStackTrace(err, true);
             h.onFailure.invoke(err);
+            // Nothing was delivered, so onResponse must not run for this response.
+            return Unit.INSTANCE;
         }
-        // Always returns Unit; results reach callers only through onResponse or onFailure.
+        // onResponse runs outside the try: a failure inside the consumer is its own problem and
+        // must not also trigger onFailure for a response that has already been handed over.
+        this.onResponse.invoke(response);
+        // Returns Unit whenever it completes; results reach callers only through onResponse or
+        // onFailure.
         return Unit.INSTANCE;
     }
 }
